The four request methods in the user service each spell out the same BaseEasyHttp builder chain, and the endpoint names are scattered as bare literals inside them. The friend and follow list requests are meant to behave identically, passing refresh to cachePolicy and loadMore to isNeedCache, but nothing keeps them in step. A later change to one could silently miss the other. Restructure the service so that each request shape is built in exactly one place and the endpoint names are easy to find. Callers must see no difference in URLs, parameters, caching flags or failure behaviour.

Today every public method of the service builds its own request from scratch. checkMedals and checkMyMedals each create a BaseEasyHttp.Builder, set a literal url, pass tokenParameter() to parameter, attach the handler, build and execute. getFriendOfUser and getFollowAccounts each do the same with the caller's paramMap, and also call cachePolicy(refresh) and isNeedCache(loadMore). The two pairs differ only in the endpoint string.

The need comes from that duplication, not from a wrong result. The javadoc on getFollowAccounts already says it has the same request shape as getFriendOfUser, but that claim rests only on two copies of seven builder calls staying identical. If someone later changes how refresh and loadMore map onto the caching calls, or adds a step to the chain, they have to remember to do it twice. The endpoint names are also buried in the middle of the chains, so seeing which server paths this service talks to means reading every method.

My plan is to pull the endpoint names into private static final constants near the top of the class, and to add two private helpers. sendWithToken takes a url and a handler and sends the token-only request. sendList takes a url, the caller's parameter list, the two booleans and the handler, and sends the list request. Each public method then becomes a single delegating line. The header comment and the getFollowAccounts javadoc get updated so they describe this arrangement rather than an unenforced promise.

I could go further and fold both shapes into one helper with an optional parameter list and optional caching flags. The code itself argues against that. The medal requests never call cachePolicy or isNeedCache at all, and calling them with false might not match the builder's defaults. I cannot be sure what the builder does when those calls are left out, so the token requests must keep not calling them. Two helpers that mirror the two existing shapes exactly are the honest split.

An enum of endpoints is another option the string literals suggest, but it buys nothing over constants here. The UserService interface fixes the method set. The constants stay private, so no caller gains or loses a name.

Evaluation order matters for the token requests. In the present chain, new BaseEasyHttp.Builder() and url(...) run before tokenParameter() is called, and tokenParameter reads LitePal.findFirst(User.class) at that moment. Inside sendWithToken the chain keeps the same order: builder, url, then parameter(tokenParameter()). The token is still read at call time, so the comment in checkMedals about using whichever User row is stored at that moment stays true. With no stored user, getToken still throws NullPointerException before execute, exactly as the tokenParameter javadoc describes. I am deliberately not changing that, since making it fail gracefully is a different task from this restructuring.

For the list requests, sendList calls url, parameter(paramMap), cachePolicy(refresh), isNeedCache(loadMore), setHandler, build and execute in the same order as today. The caller's list is passed through untouched, and nothing is added to it, so the getFriendOfUser javadoc about paramMap needing everything stays accurate.

Two examples show the behaviour is unchanged. Suppose the stored User has token "abc" and checkMedals(h) is called. Today the request goes to "achieve_getMedals" with one parameter, ton=abc, and handler h. After the change, URL_MEDALS holds "achieve_getMedals" and sendWithToken builds the same request with the same single ton=abc parameter. Now suppose getFollowAccounts(list, true, false, h) is called. Today that reaches "user_getFollowsOfUser" with cachePolicy(true) and isNeedCache(false). After the change, sendList receives URL_FOLLOWS, which is "user_getFollowsOfUser", along with true and false in the same positions, and forwards them to the same calls.

The constant values must be copied character for character: "achieve_getMedals", "achieve_getMyMedals", "user_getFriendOfUser" and "user_getFollowsOfUser". These are server paths and must not drift. I also have to keep the parameter key "ton" inside tokenParameter untouched. The constructor and the mContext field stay as they are. The activities and presenters build the service through new UserServiceImpl(context) and call it through the interface, so nothing outside this class needs to change.

A test should pin the equivalence down. With a fake or recording BaseEasyHttp setup, each of the four methods should produce the expected url. Both medal calls should carry exactly one ton parameter taken from the stored user, and should never call the caching methods. Both list calls should forward the given list by identity and map refresh and loadMore onto cachePolicy and isNeedCache without swapping them. Running the list calls with all four combinations of the two booleans would catch any accidental reordering of the arguments in sendList.

One more edge case is worth checking. The parameter order in sendList puts paramMap before the two booleans, matching the public signatures. That makes each delegating call a straight pass-through and keeps the two booleans from being easy to transpose. Since refresh and loadMore are both plain booleans, the compiler would not catch a swap, which is exactly why the test above should cover every combination.

@@ -1,6 +1,7 @@
 /*
  * Builds one BaseEasyHttp request for each UserService call, naming the endpoint through url, and
- * returns as soon as execute is called. The two medal queries send a single "ton" parameter built
+ * returns as soon as execute is called. Each request shape is built in one private helper, and the
+ * public methods only choose the endpoint. The two medal queries send a single "ton" parameter built
  * from the first User row stored with LitePal. The friend and follow list queries send the
  * caller's own parameter list and pass refresh to cachePolicy and loadMore to isNeedCache without
  * change.
@@ -26,6 +27,18 @@
  */
 public class UserServiceImpl implements UserService {
 
+    /** Endpoint listing every medal there is. */
+    private static final String URL_MEDALS = "achieve_getMedals";
+
+    /** Endpoint listing the medals the stored user has. */
+    private static final String URL_MY_MEDALS = "achieve_getMyMedals";
+
+    /** Endpoint listing a user's friends. */
+    private static final String URL_FRIENDS = "user_getFriendOfUser";
+
+    /** Endpoint listing the accounts a user follows. */
+    private static final String URL_FOLLOWS = "user_getFollowsOfUser";
+
     private final Context mContext;
 
     public UserServiceImpl(Context context) {
@@ -39,12 +52,7 @@
     public void checkMedals(Handler handler) {
         // The token is read when the call is made, so the request uses whichever User row is
         // stored at that moment.
-        new BaseEasyHttp.Builder()
-                .url("achieve_getMedals")
-                .parameter(tokenParameter())
-                .setHandler(handler)
-                .build()
-                .execute();
+        sendWithToken(URL_MEDALS, handler);
     }
 
     /**
@@ -52,12 +60,7 @@
      */
     @Override
     public void checkMyMedals(Handler handler) {
-        new BaseEasyHttp.Builder()
-                .url("achieve_getMyMedals")
-                .parameter(tokenParameter())
-                .setHandler(handler)
-                .build()
-                .execute();
+        sendWithToken(URL_MY_MEDALS, handler);
     }
 
     /**
@@ -66,23 +69,38 @@
      */
     @Override
     public void getFriendOfUser(List<RequestParameter> paramMap, boolean refresh, boolean loadMore, Handler handler) {
+        sendList(URL_FRIENDS, paramMap, refresh, loadMore, handler);
+    }
+
+    /**
+     * Shares its request shape with getFriendOfUser through sendList, sent to the follows endpoint
+     * instead.
+     */
+    @Override
+    public void getFollowAccounts(List<RequestParameter> paramMap, boolean refresh, boolean loadMore, Handler handler) {
+        sendList(URL_FOLLOWS, paramMap, refresh, loadMore, handler);
+    }
+
+    /**
+     * Sends a request whose only parameter is the stored user's token, read when this is called.
+     */
+    private void sendWithToken(String url, Handler handler) {
         new BaseEasyHttp.Builder()
-                .url("user_getFriendOfUser")
-                .parameter(paramMap)
-                .cachePolicy(refresh)
-                .isNeedCache(loadMore)
+                .url(url)
+                .parameter(tokenParameter())
                 .setHandler(handler)
                 .build()
                 .execute();
     }
 
     /**
-     * Same request shape as getFriendOfUser, sent to the follows endpoint instead.
+     * Sends a list request with the caller's parameters unchanged; refresh goes to cachePolicy and
+     * loadMore to isNeedCache, so every list endpoint treats caching the same way.
      */
-    @Override
-    public void getFollowAccounts(List<RequestParameter> paramMap, boolean refresh, boolean loadMore, Handler handler) {
+    private void sendList(String url, List<RequestParameter> paramMap, boolean refresh, boolean loadMore,
+                          Handler handler) {
         new BaseEasyHttp.Builder()
-                .url("user_getFollowsOfUser")
+                .url(url)
                 .parameter(paramMap)
                 .cachePolicy(refresh)
                 .isNeedCache(loadMore)
